The image loader only shrinks large images by powers of two while decoding, so the bitmap it returns is often much larger than the size that was asked for. Asking for a width of 100 on an 800‑pixel photo gives back a 200‑pixel bitmap. Callers who need a thumbnail of a known size must scale it again themselves and juggle the extra copy. Add an opt‑in `setScaleToFit(boolean)` that returns a bitmap fitting within the requested size, with its aspect ratio kept. Default behaviour must stay exactly as it is today.

Today `load()` first lets the superclass fetch the file and then picks between two paths. If neither `requiredWidth` nor `requiredHeight` was changed from `Integer.MAX_VALUE`, it decodes the whole file with `BitmapFactory.decodeFile`. Otherwise it calls `decodeDownsampledBitmap()`. That method reads only the bounds with `inJustDecodeBounds`, works out a power-of-two `inSampleSize`, and decodes with it. A null result becomes an `IOException`. That part is good and I want to keep it, because it is the memory safeguard the class documentation promises.

The gap lies in what the sample-size loop can produce. Take width alone. The loop keeps doubling `inSampleSize` while `halfWidth / inSampleSize > requiredWidth`. It stops at the first sample size where half the width divided by it is no longer above the requirement. So the decoded width ends up above `requiredWidth` and at most twice that.

With an 800-pixel-wide image and `setRequiredWidth(100)`, `halfWidth` is 400. The loop goes from 1 to 2 (400 > 100), then to 4 (200 > 100), and stops because 100 > 100 is false. The image decodes at 200 pixels. The existing test pins exactly that value, so this result is intended and must not change by default.

With both dimensions set, the loop condition joins the two checks with `&&`, so it stops as soon as either dimension is close enough. The other dimension can then stay far larger than requested. An image of 1000 by 100 with `setRequiredSize(100, 100)` is not down-sampled at all, since `halfHeight` of 50 is not above 100. The decoded bitmap is 1000 by 100.

So "required size" really means "decode no bigger than needed in power-of-two steps". That is right for memory, but not what someone building fixed-size thumbnails wants. Such a caller has to run a second scaling pass, recycle the intermediate bitmap, and guard that allocation against running out of memory. That work belongs in the loader, which already knows the target bounds.

I make this an opt-in flag rather than a change of meaning. Callers already depend on the current sizes: the test expects 200 from a width of 100 and 800 from an unconstrained load. Changing `setRequiredWidth` itself would break them. A field `scaleToFit`, default false, with a fluent setter matching the existing ones and a plain getter, leaves every current call untouched.

The code suggests another approach: make the sample-size loop go one step further so the decoded image is at or below the requirement. I reject it. `inSampleSize` only comes in powers of two, so going one step further can overshoot to nearly half the requested size. Sub-sampling also just drops pixels, so the result is coarser than a filtered scale from a slightly larger source. Decoding into the range the loop already produces and then scaling down with filtering gives the best quality for the least memory. For that reason I leave `decodeDownsampledBitmap()` as it is and only document what range its result falls in.

The scaling step goes in a private helper called from `load()`, after the null check, and only when `scaleToFit` is set. It compares the bitmap's width and height with the requirements. If both already fit, it returns the same instance, so small images are never scaled up.

Otherwise it takes the smaller of `requiredWidth / width` and `requiredHeight / height` as a float. An unset dimension is still `Integer.MAX_VALUE`, which gives a huge ratio and never wins the minimum. So width-only and height-only requests work with no special case. The new size is rounded, clamped to the requirement in case float rounding lands one pixel over, and kept at least 1 so a very thin image cannot produce a zero dimension.

The scaled copy comes from `Bitmap.createScaledBitmap` with filtering on. That call can return the very same instance when the size does not change. So I recycle the intermediate only when the returned object differs; otherwise I would recycle the bitmap I am about to return.

Memory is the other edge. The class exists to protect against `OutOfMemoryError`, and the scaled copy is one more allocation while the down-sampled bitmap is still alive. If that allocation fails, the helper returns the bitmap it was given, unchanged. Getting a slightly larger image beats losing an image that was already decoded. I catch only `OutOfMemoryError` around the single allocation, not anything broader.

Here are the examples under the new code with the flag enabled. The 800-pixel image with `setRequiredWidth(100)` still decodes at 200 pixels. The ratio is 100/200 = 0.5 (the height ratio is enormous), so the result is 100 pixels wide with a proportional height. An 800 by 600 image with `setRequiredSize(100, 100)` gets `inSampleSize` 4 as today and decodes to 200 by 150. The ratios are 0.5 and about 0.667, so it scales to 100 by 75. The 1000 by 100 case decodes unsampled and scales by 0.1 to 100 by 10. Without the flag, all three return exactly what they return now.

The documentation needs updating too. The class workflow list gains a step for the optional scaling. The `setRequiredWidth` comment says the image is down-sampled when its width is larger; I note there that the result may still exceed the required width unless scaling to fit is enabled. The new setter states that it has no effect when no size was set, since then both requirements are `Integer.MAX_VALUE` and every bitmap fits.

Tests should check several things. The default path still yields 200 and 800 for the existing cases. With the flag on, `setRequiredWidth(100)` yields width exactly 100. `setRequiredSize(100, 100)` on a non-square photo yields a bitmap whose longer side is 100 and whose other side keeps the aspect ratio. An image already smaller than the requirement comes back at its original size. Enabling the flag with no required size changes nothing.

@@ -26,12 +26,18 @@
  * <li>If the original size of the bitmap is smaller than what was set (that
  * includes the case that no size was set), decode full bitmap and return it.
  * </li>
+ * <li>Optionally, if {@link ImageLoader#setScaleToFit(boolean)} is enabled,
+ * scale the decoded bitmap down so that it fits exactly into the required
+ * size, keeping its aspect ratio.</li>
  * </ol>
+ * Down-sampling only works in powers of two, so without scaling to fit the
+ * returned bitmap may still be larger than the required size.
  */
 public class ImageLoader extends CachedFileLoader<Bitmap> {
 
     private int requiredWidth = Integer.MAX_VALUE;
     private int requiredHeight = Integer.MAX_VALUE;
+    private boolean scaleToFit = false;
 
     /**
      * Creates a new {@link ImageLoader} to load a bitmap image from a server
@@ -47,7 +53,8 @@
 
     /**
      * Sets the required width for the image; the image is down-sampled when
-     * its actual width is larger.
+     * its actual width is larger. The result may still be wider than the
+     * required width unless {@link #setScaleToFit(boolean)} is enabled.
      * <br/>
      * By default, <code>Integer.MAX_VALUE</code> is used.
      * 
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Sets whether the decoded bitmap is scaled down so that it fits into the
+     * required width and height, keeping its aspect ratio. Bitmaps that
+     * already fit are never scaled up.
+     * <br/>
+     * Has no effect if no required size was set. By default, this is
+     * <code>false</code>.
+     * 
+     * @param scaleToFit <code>true</code> to scale the result to fit.
+     * @return {@code this}
+     */
+    public ImageLoader setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        return this;
+    }
+
+    /**
+     * @return Whether the result is scaled to fit the required size.
+     * @see #setScaleToFit(boolean)
+     */
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * Not supported; always throws {@link UnsupportedOperationException}.
      */
     @Override
@@ -102,9 +133,17 @@
         if (bitmap == null) {
             throw new IOException("Bitmap file could not be decoded");
         }
+        if (scaleToFit) {
+            bitmap = scaleDownToRequiredSize(bitmap);
+        }
         return bitmap;
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps
+     * the constrained dimensions above the required size, so that a later
+     * scaling step has enough detail to work with.
+     */
     private Bitmap decodeDownsampledBitmap() {
         int inSampleSize = 1;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -125,4 +164,33 @@
         opts.inJustDecodeBounds = false;            
         return BitmapFactory.decodeFile(getDestinationFile().getAbsolutePath(), opts);
     }
+
+    /**
+     * Scales the given bitmap down so that it fits into the required width
+     * and height while keeping its aspect ratio. Bitmaps that already fit are
+     * returned unchanged; bitmaps are never scaled up.
+     * <p>
+     * If there is not enough memory for the scaled copy, the given bitmap is
+     * returned as it is rather than failing the whole load.
+     */
+    private Bitmap scaleDownToRequiredSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= requiredWidth && height <= requiredHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) requiredWidth / width, (float) requiredHeight / height);
+        int scaledWidth = Math.max(1, Math.min(requiredWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(requiredHeight, Math.round(height * scale)));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
